A room owner who is filling in the wish-gift panel loses everything with one stray tap outside it: the panel closes at once, even when gifts, counts or the on/off switch differ from what was loaded and nothing has been saved. When there are such unsaved changes, the first tap outside should keep the panel open, show a short message that the wishes are not saved, and go no further than the panel. Tapping again closes it, unless something changed in between, which earns a new message. Without unsaved changes, and for viewers, one tap still closes the panel.

The touch listener on patentLayout calls dismissPanel for whatever event reaches it and returns false. It never looks at the slots or at wishToggle, so it cannot tell a panel that was only opened from one where the owner has just chosen three gifts. The outer layout is also the easiest thing to hit by accident, and choosing gifts and counts takes several steps, so the cost of a stray tap is out of proportion to the gesture.

To warn only when it matters, the fragment needs to know what the owner started from. I take a short text of the state in showWishData, inside the branch that sets the switch for the anchor, right after toggleOn or toggleOff. It holds the switch as 1 or 0 and, for each slot in order, the gift id and the full count. Because it is a string and not a reference to the models, later changes to those models cannot alter it. Viewers never reach that branch, so their baseline stays null and one tap closes the panel for them.

I prefer comparing states to a boolean that each change sets. A boolean would have to be raised wherever a gift is picked, removed or recounted and wherever the switch moves, and one forgotten place would bring the silent loss back. It would also stay raised after the owner restores the old value. The comparison reads getModel, getPrice's neighbour getFullCnt and the gift id, which are the same kind of slot data calculateValue already uses, so it probably follows every change that the totals follow.

Take a loaded panel with the switch on, gift 7 with count 10 on the left and nothing else. The baseline is "1|7x10||". The owner raises the count to 20, which makes the current state "1|7x20||", and touches outside. Under the present lines the panel is dismissed and the 20 is gone. Under the new ones the strings differ, the message appears and the panel stays; a second touch finds the state already warned about and dismisses. If the owner puts the count back to 10 first, the state equals the baseline and a single touch closes the panel.

Remembering the warned state instead of a plain "already warned" mark settles the case where the owner goes on working. After a warning at 20, a change to 30 gives "1|7x30||", which matches neither string, so the next touch warns again. A fresh load replaces the baseline and clears the warned state, so an old warning cannot excuse a later change.

The gesture itself needs care. The warning touch returns true, since otherwise it could fall through to whatever lies under a panel that is still open. Consuming the down event means the move and up events of the same finger arrive at the listener too, and by then the state counts as warned about, so without a check the up event would close the panel at once. Hence only ACTION_DOWN decides anything, and other actions return false. When the panel does close, the down event still returns false as it does today.

The check belongs in the touch listener and not in dismissPanel. That method is an override, and the presenter probably calls it once a save succeeds, where a warning would be wrong. AudioRoomWishGiftModule registers itself through setListener, and nothing changes in what it receives when the panel really closes. If a successful save leaves the panel open without a new load, the next outside touch would warn once needlessly; that still has to be checked in the presenter, though a second touch closes regardless. The baseline is also dropped in initListener, so freshly wired views are not compared with an earlier load.

A test should pin down that an unchanged anchor panel closes on one down event, that a changed count or a flipped switch needs two, and that the up event following a warning does not close anything. It should also cover a further change after the warning, a change that is undone, a touch before any model arrives, and a viewer. The message is a literal string, which keeps the work inside this class; moving it to resources can follow if translation is wanted.

@@ -113,6 +113,13 @@
     public boolean isAnchor = true;
 
     /**
+     * Slots and switch as last loaded for the anchor, and as they were at the last unsaved-changes
+     * warning. Either is null when there is no such state.
+     */
+    private String loadedWishState;
+    private String warnedWishState;
+
+    /**
      * Last model received by showWishData, and null until the presenter delivers one. Its readers
      * check for null first.
      */
@@ -156,14 +163,23 @@
         editIcon.setOnClickListener(this);
         // onClick takes no action for headLayout and bottomLayout. Registering a click listener
         // makes them clickable, so taps on them are consumed there and do not reach patentLayout's
-        // touch listener, which would close the panel.
+        // touch listener, which would close the panel or warn about unsaved changes.
         headLayout.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
-        // Any touch that reaches the outer layout closes the panel. Returning false leaves the
-        // touch to normal handling.
+        // A touch that reaches the outer layout closes the panel, and returning false leaves it to
+        // normal handling. With unsaved changes the first touch only warns and is consumed.
+        loadedWishState = null;
         patentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The move and up events of a touch that only warned must not close the panel.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (needsUnsavedWarning()) {
+                    AppToastUtil.show("愿望还未保存，再次点击将关闭");
+                    return true;
+                }
                 dismissPanel();
                 return false;
             }
@@ -537,6 +553,10 @@
                 wishToggle.toggleOff();
             }
 
+            // The slots are bound and the switch is set, so this is what the anchor starts from.
+            loadedWishState = describeWishState();
+            warnedWishState = null;
+
             editIcon.setSelected(wishGiftModel.isEditStatus());
 
             if (giftValueView.getVisibility() == View.VISIBLE) {
@@ -562,6 +582,35 @@
             helpPersonLayout.setVisibility(View.VISIBLE);
             updateSendPersons();
         }
+    }
+
+    /**
+     * True once for each changed state, so a repeated touch without further changes gets false.
+     */
+    private boolean needsUnsavedWarning() {
+        if (loadedWishState == null) {
+            return false;
+        }
+        String current = describeWishState();
+        if (current.equals(loadedWishState) || current.equals(warnedWishState)) {
+            return false;
+        }
+        warnedWishState = current;
+        return true;
+    }
+
+    /**
+     * The switch, then gift id and full count per slot, e.g. "1|7x10||" for one gift on the left.
+     */
+    private String describeWishState() {
+        StringBuilder state = new StringBuilder(wishToggle.isToggleOn() ? "1" : "0");
+        for (WishGiftItemView itemView : wishItemViews) {
+            state.append("|");
+            if (itemView.getModel() != null) {
+                state.append(itemView.getModel().getGiftId()).append("x").append(itemView.getModel().getFullCnt());
+            }
+        }
+        return state.toString();
     }
 
     //计算送愿望最终价值
